A block-state upload is converted and handed to the measurement store as a single write, however many measurements it carries. One very large upload therefore becomes one very large store operation. Uploads should reach the store in upload order, in portions of at most a thousand measurements. Uploads up to that size must behave exactly as they do now. The agent should get the same success message, and only once everything is stored. If a later portion fails, the failure should still surface as today. Portions already stored stay stored, and the controller log should warn how many measurements made it.

The handler takes the measurement array from the request and, when it is neither null nor empty, passes the whole of it through `DBMonServiceUtil.controllerToDBMon` and straight into `writeBlockState`. Nothing between the request and the store looks at the length beyond the check that it is greater than zero. The comment above the call says as much: the whole array is converted and written in one call.

So the agent alone decides how big a store operation gets. An agent that has been busy, or that catches up after a gap, can probably send far more than a usual interval's worth. The converted form of every measurement then exists at once beside the uploaded array, and the store receives all of it as one unit. The handler is the natural place to put a ceiling on that, since it is where an upload turns into a store call.

I want to split the array here and leave the conversion and the store alone. Both already accept an array of any length, so a shorter array of the same type needs nothing new from them. The alternative the code suggests is to convert everything first and only slice the converted result. That would keep conversion all-or-nothing, but it would also keep the full converted copy in memory, which is half of what I am trying to avoid. Converting and writing one slice at a time bounds both.

Refusing uploads above a limit would be simpler still, but it would drop data that is accepted today and give the agent a new kind of failure to deal with. Splitting keeps every upload acceptable. I settle on a fixed ceiling of 1000 in a private constant. It is a judgement, not a measured figure, and it can be changed in one spot. I do not make it a setting, because nothing here suggests that an operator needs to tune it.

Take an upload of 2500 measurements. Today `writeBlockState` is called once with the conversion of all 2500. With batching it is called three times, for the measurements at indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so the sizes are 1000, 1000 and 500 and the order is that of the upload. An upload of 10 gives one call with 10 in both cases. For an upload that fits in a single batch I pass the very array that came from the request, without a copy, so the common path stays what it is now.

Failure is where the behaviour really differs. Suppose the third write for those 2500 throws. Today a throw from the single call leaves the method before the success reply, and that remains so: the loop catches nothing, the exception travels on, and `sendSuccessMessage` is never reached. But the first 2000 measurements have already been handed over by completed writes, and they stay there. I stop at the first failure instead of trying the remaining batches, because a store that has just refused one batch will probably refuse the next, and the request is going to be reported as failed anyway.

That partial state deserves a trace, since the agent's failure reply will not mention it. I log a warning with the two counts, 2000 of 2500 in this example, and only when at least one batch has completed and the upload did not finish. If the very first batch fails there is nothing partial to report, so uploads of up to 1000 gain no new log line. The count advances only after a write returns, which means it covers completed batches and makes no claim about what a failing write may have left behind. Doing this in a `finally` block lets the original exception pass through untouched, whatever its type.

One point still has to be checked outside this handler: what the store does when an agent resends an upload whose first batches are already in. If it keys measurements so that a repeat overwrites, a retry is harmless; if it only appends, a retry after a partial failure would duplicate the completed batches. I accept that risk because it arises only for uploads above 1000 that fail partway, but the answer should be known before the ceiling is ever lowered. It is also worth confirming that `writeBlockState` attaches no meaning to one call being one whole upload.

The servlet builds one instance of this handler and registers it, so concurrent uploads probably run through the same object. The progress count and the current batch are therefore local variables, and the only new field is a constant. The helper declares the same exceptions as `_handleRequest`, so whatever the conversion or the store may throw keeps its type on the way out.

Tests should pin the boundaries with a mocked store: 1000 measurements give one write, 1001 give two with sizes 1000 and 1, and 2500 give three in upload order. A null array and an empty one should still give no write and the success message. With the second write throwing, the third must not happen, the same exception must come out, no success message may be sent, and the warning should name 1000 stored. With the first write throwing, there should be no warning at all. The comments describing a single write need to follow the code, including the one about what happens after contextual logging starts.

@@ -2,8 +2,9 @@
  * Accepts block-state measurement uploads on the collectBlockStates URI, stores them through the
  * DB monitoring service's measurement store, and replies with a success message. _handleRequest
  * reads the payload, starts contextual logging and runs the inherited validation, stopping there
- * on failure. Otherwise it converts any non-empty measurement array with
- * DBMonServiceUtil.controllerToDBMon and passes it to writeBlockState before replying.
+ * on failure. Otherwise it splits any non-empty measurement array into batches of at most
+ * MAX_MEASUREMENTS_PER_WRITE, converts each batch with DBMonServiceUtil.controllerToDBMon and
+ * passes it to writeBlockState, replying once every batch is stored.
  */
 package com.fenvetra.ee.controller.servlet.handlers.dbmon;
 
@@ -20,6 +21,7 @@
 import com.fenvetra.ee.rest.controller.request.dbmon.BlockStateMeasurementCollectorRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,12 @@
 
     private static Logger logger = Logger.getLogger(BlockStateMeasurementCollectorRequestHandler.class.getName());
 
+    /**
+     * Upper bound on the measurements converted and handed to the store in one call. Larger uploads
+     * are stored in several consecutive writes.
+     */
+    private static final int MAX_MEASUREMENTS_PER_WRITE = 1000;
+
     public BlockStateMeasurementCollectorRequestHandler(Context context)
     {
         super(context);
@@ -51,8 +59,8 @@
     @Override
     protected void _handleRequest(String s, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, RequestReadException, ServerException
     {
-		// Contextual logging is started before validation, so both the validation outcome and the
-		// store write come after it.
+		// Contextual logging is started before validation, so both the validation outcome and all
+		// of the store writes come after it.
 		BlockStateMeasurementCollectorRequest request = getPayloadRequest();
         startContextualLoggingIfApplicable(request);
 
@@ -66,9 +74,9 @@
 		// upload with zero measurements gets the same message as one with ten.
 		if (blockStateMeasurements != null && blockStateMeasurements.length > 0)
 		{
-			// The whole array is converted and written in one call, so a failure in conversion or
-			// writing propagates out of _handleRequest before any success message is sent.
-			dbMonService.measurementStore().writeBlockState(DBMonServiceUtil.controllerToDBMon(blockStateMeasurements));
+			// A failure in converting or writing any batch propagates out of _handleRequest before
+			// any success message is sent. Batches written before the failure stay stored.
+			writeInBatches(blockStateMeasurements);
 		}
 		BlockStateMeasurementCollectorRequest response = getPayloadResponse();
 		response.sendSuccessMessage(httpServletResponse, "Successfully collected Block State Measurement", true);
@@ -79,6 +87,47 @@
     {
         // Fixed text returned for failed block-state collection requests.
         return "Failed handling Block State Measurement collection request.";
+    }
+
+    /**
+     * Converts and stores the measurements batch by batch, in upload order. The first failure ends
+     * the upload and is passed on unchanged; the remaining batches are not attempted.
+     */
+    private void writeInBatches(BlockStateMeasurement[] measurements) throws IOException, RequestReadException, ServerException
+    {
+        int stored = 0;
+        try
+        {
+            while (stored < measurements.length)
+            {
+                BlockStateMeasurement[] batch = batchStartingAt(measurements, stored);
+                dbMonService.measurementStore().writeBlockState(DBMonServiceUtil.controllerToDBMon(batch));
+                // Advanced only after the write returns, so a failing batch is never counted.
+                stored += batch.length;
+            }
+        }
+        finally
+        {
+            if (stored > 0 && stored < measurements.length)
+            {
+                logger.warning("Block state upload failed after " + stored + " of " + measurements.length
+                        + " measurements were stored.");
+            }
+        }
+    }
+
+    /**
+     * Returns the batch that begins at the given index. An upload that fits in one batch is
+     * returned as it is, without copying.
+     */
+    private static BlockStateMeasurement[] batchStartingAt(BlockStateMeasurement[] measurements, int start)
+    {
+        if (measurements.length <= MAX_MEASUREMENTS_PER_WRITE)
+        {
+            return measurements;
+        }
+        int size = Math.min(MAX_MEASUREMENTS_PER_WRITE, measurements.length - start);
+        return Arrays.copyOfRange(measurements, start, start + size);
     }
 
     @Override
